An imported namespace can report its name and nothing more. Code that needs to know whether a type reference such as Progress.Windows.Form is covered by an import, or needs to build a fully qualified name from a simple one, has to slice strings itself. That is easy to get subtly wrong: a bare prefix check treats Progress.WindowsX.Form as inside Progress.Windows, and a name ending in ".*" gets glued into nonsense. The import should answer these questions itself, handle a trailing wildcard, and leave its name, equality and IPC form as they are today.

The class is a thin holder for an imported namespace. It keeps the namespace string and an optional code line pragma. It writes only the name and its type id over IPC and reads them back. Its equals method compares names exactly. Beyond getName, the rest of the code dom gets nothing that understands the shape of the name: that it is a dotted path, that it has a parent, and that a type either sits directly in it or does not.

The missing piece is resolution. An import exists so that a short type name can be read as a qualified one, and so that a qualified name can be checked against the imports in scope. Today every consumer that wants this must take getName and work with substrings. The obvious shortcut is startsWith(getName()), and it is wrong in two ways. It accepts types whose first segment only shares a prefix with the namespace. It also accepts types in nested namespaces, where a single namespace import does not reach. Building a qualified name by concatenation breaks as soon as a stored name carries a trailing wildcard.

I know that the code dom builder creates imports both from a sliced declaration name and from a whole declaration name, and that the marshalling test uses a plain name like "Progress.Windows". So names mostly arrive bare. Nothing in this class stops a ".*" form from being stored, though, and the resolution logic should cope with it rather than quietly producing "Progress.Lang.*.Object".

I want the logic to live in the import itself, because the rules belong to the import and not to each caller. I will add a small set of queries. isWildcard tells whether the name ends in the ".*" suffix. getBaseName returns the name without that suffix. getParentName gives the enclosing namespace. contains answers whether a fully qualified type name lives directly in this namespace. qualify builds the qualified name for a simple one. isNestedIn tells whether this namespace sits anywhere below another. The separator and the wildcard suffix become private constants so that the rules are spelled in one place.

I considered normalising the name in the constructors by stripping the wildcard there. I am not doing that. getName is what is marshalled and what equals compares, and the builder and the collection unmarshalling in the namespace class rely on it coming back exactly as given. Stripping would change what goes over the wire and could make two imports compare equal where today they do not. Keeping the stored name untouched and deriving a base name on demand gives the new behaviour without moving any existing result.

I also considered making the comparisons case-insensitive, since the language these imports come from ignores case. But equals is case-sensitive. A contains that said yes where equals said no would be an inconsistency that only surfaces much later. So every new comparison is exact, like equals. If case folding is ever wanted, it should change in all places at once, and that is a separate decision.

The heart of contains is the prefix: the base name plus the separator, not the base name alone. That alone rules out the Progress.WindowsX case. After the prefix is matched, the remainder must be non-empty and must hold no further separator. The first rules out "Progress.Windows." itself; the second rules out nested types such as Progress.Windows.Design.Something. A null or empty base name, or a null argument, gives false rather than an exception. An import with no name covers nothing.

Some examples. For an import built with "Progress.Windows", the naive prefix check says true for "Progress.WindowsX.Form". With the new method, contains("Progress.WindowsX.Form") is false, because the string does not start with "Progress.Windows.". contains("Progress.Windows.Form") is true: the remainder "Form" is non-empty and has no dot. contains("Progress.Windows.Design.Foo") is false, because the remainder "Design.Foo" holds a dot. For an import named "Progress.Lang.*", getName still returns "Progress.Lang.*" and isWildcard is true. getBaseName is "Progress.Lang", qualify("Object") is "Progress.Lang.Object", and contains("Progress.Lang.Object") is true. Concatenating getName with a dot would have given "Progress.Lang.*.Object".

getParentName works on the base name and cuts at the last separator. "Progress.Windows" gives "Progress", and "Progress.Lang.*" also gives "Progress". A single-segment name such as "Progress" gives null, and so does a null name. I check for an index greater than zero rather than zero or more. A name that begins with a dot would otherwise report an empty parent, and null is the more honest answer there.

qualify returns the simple name unchanged when there is no base name, so an unnamed import is neutral instead of producing ".Form". A null simple name gives null back rather than the string "Progress.Windows.null". isNestedIn mirrors the contains prefix rule. "Progress.Windows.Design" is nested in "Progress" and in "Progress.Windows". "Progress.Windows" is not nested in itself, and it is not nested in "Progress.Win". A null or empty outer name gives false.

Nothing outside these queries changes. The constructors, getName, accept, getChildren, getType, marshall, unmarshall and equals keep their bodies. The IPC form is still the type id followed by the name string, so a server or saved stream sees no difference. The class comment gains two sentences that describe the new abilities. The getName comment is sharpened to say that the name comes back as given, wildcard included, because that is now a distinction the class draws.

The tests should pin down the boundaries rather than the happy path alone. contains must be false for a shared-prefix sibling, for a nested type, for the bare namespace with a trailing dot, and for null. It must be true for a direct member, with and without a wildcard on the import. qualify must strip the wildcard, and it must pass the simple name through for an unnamed import. getParentName must be null for a single segment. A round trip through marshall and unmarshall of a wildcard import must bring back the identical name, which shows that the wire format is untouched. The existing marshalling test with "Progress.Windows" should pass unchanged.

One thing I still have to check when wiring callers up later is whether the builder ever stores a name that is really a single type rather than a namespace. If so, contains would treat it as a namespace and answer accordingly. That is a caller concern and does not change how this class should behave, so I leave it outside the scope here.

@@ -8,12 +8,21 @@
 
 /**
  * An imported namespace. Only the name is sent over IPC, and equality looks only at the name.
+ * The name may end in a wildcard suffix. The import can tell whether a fully qualified type
+ * name lives directly in its namespace and can build qualified names from simple ones; all of
+ * these comparisons are exact, like equality.
  */
 public class NamespaceImport extends CodeObject {
 
     private CodeLine linePragma;
 
     private String nameSpace;
+
+    /** Separator between the segments of a namespace name. */
+    private static final char SEPARATOR = '.';
+
+    /** Suffix of an import that names every type in a namespace. */
+    private static final String WILDCARD_SUFFIX = ".*";
 
     public NamespaceImport() {
     }
@@ -35,11 +44,43 @@
     
     
     /**
-     * Gets the namespace
+     * Gets the namespace exactly as given, including any trailing wildcard
      * @return
      */
     public String getName() {
         return nameSpace;
+    }
+
+    /**
+     * Tells whether the import names every type of its namespace, as in Progress.Lang.*
+     * @return
+     */
+    public boolean isWildcard() {
+        return nameSpace != null && nameSpace.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Gets the namespace without any trailing wildcard
+     * @return the bare namespace, or null when no name is set
+     */
+    public String getBaseName() {
+        if (isWildcard()) {
+            return nameSpace.substring(0, nameSpace.length() - WILDCARD_SUFFIX.length());
+        }
+        return nameSpace;
+    }
+
+    /**
+     * Gets the namespace that encloses this one
+     * @return the enclosing namespace, or null for a single segment or no name
+     */
+    public String getParentName() {
+        String base = getBaseName();
+        if (base == null) {
+            return null;
+        }
+        int idx = base.lastIndexOf(SEPARATOR);
+        return idx > 0 ? base.substring(0, idx) : null;
     }
 
     /**
@@ -126,4 +167,49 @@
            return false;
     	}
     }
+
+    /**
+     * Tells whether a fully qualified type name lives in this namespace. Only types placed
+     * directly in the namespace count; types in nested namespaces do not.
+     * @param qualifiedTypeName
+     * @return
+     */
+    public boolean contains(String qualifiedTypeName) {
+        String base = getBaseName();
+        if (base == null || base.length() == 0 || qualifiedTypeName == null) {
+            return false;
+        }
+        String prefix = base + SEPARATOR;
+        if (!qualifiedTypeName.startsWith(prefix)) {
+            return false;
+        }
+        String rest = qualifiedTypeName.substring(prefix.length());
+        return rest.length() > 0 && rest.indexOf(SEPARATOR) < 0;
+    }
+
+    /**
+     * Builds the fully qualified name of a type in this namespace
+     * @param simpleName
+     * @return the qualified name, or the simple name when no namespace is set
+     */
+    public String qualify(String simpleName) {
+        String base = getBaseName();
+        if (simpleName == null || base == null || base.length() == 0) {
+            return simpleName;
+        }
+        return base + SEPARATOR + simpleName;
+    }
+
+    /**
+     * Tells whether this namespace sits below another, at any depth
+     * @param outerNamespace
+     * @return
+     */
+    public boolean isNestedIn(String outerNamespace) {
+        String base = getBaseName();
+        if (base == null || outerNamespace == null || outerNamespace.length() == 0) {
+            return false;
+        }
+        return base.startsWith(outerNamespace + SEPARATOR);
+    }
 }
